The multi-destination picker accepts any number of destinations. A screen that can only handle a few has no way to say so. It would have to trim the returned list afterwards, and by then the user has already chosen more than allowed. Callers should be able to pass an optional upper limit. The picker should refuse picks beyond it with a clear message. Without a limit, it should behave as it does now.

Every pick, whether it comes from the province, city and district grid or from a history item, ends up in addToChoiceList. That method first rejects a pick whose joined provinceId, cityId and districtId match an entry already chosen. Otherwise it inserts the pick at position 0 of choiceDatas, records it in the saved history through addToHistoryEndCities, and refreshes both strips. Nothing limits the size of choiceDatas, so the list grows without bound. A caller that needs at most a few destinations can only cut the result after RESULT_OK. The user never learns that some picks were dropped.

Because addToChoiceList is the single entry point, the limit belongs there. It goes right after the duplicate loop and before anything is added or written to the history. Putting the check in the grid listener or in showNextCell would miss history taps, which call addToChoiceList directly. Checking at confirm_ok would be too late to tell the user which pick was the problem. I keep the duplicate check first, so tapping something already chosen still shows "已添加该目的地" even when the list is full. That message is more useful than a limit message.

The limit arrives as a new public intent key next to KEY_TYPE and is read with getIntExtra and a default of 0. Zero or a negative value means "no limit". The caller in PublishEmptyCarActivity opens the picker without any extra, so it keeps today's behaviour exactly. A small private getter reads the extra, so addToChoiceList stays readable. I read it on demand rather than storing it in initView. That keeps the change in one spot, and the intent does not change while the activity lives. Destinations handed in under "intent_object" are left alone even if they already exceed the limit. Silently dropping caller data would be worse. Further picks are simply refused until the user removes some. Removing by tapping a chosen item already shrinks choiceDatas, so that frees a slot without any extra work.

Take a limit of 3 with three destinations already chosen, and the user taps a new city. Today the city is inserted at the front, the list holds four entries, and the history is rewritten with the city first. With the limit in place, the toast "最多选择3个目的地" appears, choiceDatas stays at three, and "history_end_cities" is not touched. If the user instead taps a city that is already in the list, both versions show "已添加该目的地". Without the extra, the limit reads as 0 and a fourth, fifth or sixth pick is accepted as before.

A test should pin down four things. Picks up to the limit succeed. The next new pick is refused, and the saved history string is unchanged. Removing one item makes room again. A duplicate at the limit still gets the duplicate message. A run without the extra should accept an arbitrary number of picks.

@@ -62,6 +62,11 @@
     public static final String KEY_TYPE = "_type";
     public static final int TYPE_AREA = 0;//区 和 市 的区域选择 对应的 状态不一样，数据库查询不一样
     public static final int TYPE_CITY = 1;
+    /**
+     * Optional intent extra capping how many destinations the chosen list may hold. A missing
+     * extra, zero or a negative value leaves the list unlimited.
+     */
+    public static final String KEY_MAX_COUNT = "_max_count";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.title)
@@ -233,6 +238,14 @@
                 return;
             }
         }
+        // When the caller set a cap, a pick that would go past it is refused before it reaches
+        // the chosen list or the saved history. Destinations handed in at start are kept even if
+        // they already exceed the cap; only further picks are refused.
+        int maxCount = getMaxChoiceCount();
+        if (maxCount > 0 && choiceDatas.size() >= maxCount) {
+            showToast("最多选择" + maxCount + "个目的地");
+            return;
+        }
         // New picks go to the front; the history is saved before showHistory reloads it, so the
         // strip shows the new order.
         choiceDatas.add(0, distCell);
@@ -240,6 +253,17 @@
         addToHistoryEndCities(distCell);
         endChoiceAdapter.notifyDataSetChanged();
         showHistory();
+    }
+
+    /**
+     * 目的地数量上限，0 表示不限
+     * @return the cap passed under KEY_MAX_COUNT, or 0 when none was given
+     */
+    private int getMaxChoiceCount() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        return getIntent().getIntExtra(KEY_MAX_COUNT, 0);
     }
 
     private void showAreas() {
